The BMI calculator always opens with empty fields, even though every calculation already saves the height, the weight and both units. Someone who weighs in regularly has to type their unchanged height and pick the same units every time. That invites mistakes such as a height in feet entered while inches is still selected. When the calculator is opened fresh, it should start from the last saved entry: both numbers filled in and the matching units selected. Missing or unreadable saved values should leave that part of the form as it is today.

Today `onCreate` only sets the layout and title and binds `editHeight`, `editWeight`, `radioInches`, `radioPounds` and `txtResult`, so each visit starts blank. Yet `calculateBMI` writes everything needed to rebuild the form. The units go into the "com.dummies.loseweightin30days.progressbar" file as "height_unit" and "weight_unit", and the numbers go into "easy_mode" as "height" and "weight", stored as text via `String.valueOf(float)`. The data exists, and the calculator simply never reads it back.

The gap hurts most for height, which hardly changes. It also matters for the unit radios. A user who calculated in inches last time and types a height again may not notice the radio state, and an unchecked inches radio silently means feet. Refilling the form from the saved pair keeps the number and its unit together.

I want a private method called from `onCreate` that reads both files and fills the form. I will call it only when `savedInstanceState` is null. On a rotation or process restore, the framework restores the EditText and RadioButton state after `onCreate` anyway, and that restored state is what the user last saw. Filling in the saved entry there would be wasted work at best and confusing at worst.

For the units I set `radioInches` to checked exactly when the stored "height_unit" equals "in", and do the same for pounds with "lb". I also uncheck the radio when the stored unit is "ft" or "kg". That is deliberate. The calculation treats an unchecked radio as feet or kilograms, so unchecking makes the form's effective unit match what was saved, whatever the layout checks by default. If the radios sit in a RadioGroup, which is probable, unchecking one leaves the group empty, and that still reads as feet or kilograms. When no unit is stored at all, I leave the radio alone.

For the numbers, the stored text looks like "70.0" for an entered 70, because it went through `String.valueOf(float)`. Showing "70.0" works but looks odd and is not what the user typed. So a small static helper parses the stored string with `Float.parseFloat`. If the value is whole, it prints it as a long, giving "70". Otherwise it keeps the float's own text, so "5.9" stays "5.9". The helper returns null for a missing string, for text that does not parse, and for anything that is not a positive finite number. For NaN I use the check `!(value > 0)`. A null result leaves the field empty, which is the current behaviour.

I restore a number only when its unit is also stored. The numbers are in the units the user entered, and "easy_mode" might probably be written elsewhere in the app as well. Pairing the two means the form never shows a height next to a unit it was not entered in. `calculateBMI` writes both files in the same call, so after any calculation here both halves are present.

Example one: the last calculation was 70 in and 154 lb. The stored text is "70.0" and "154.0", with "in" and "lb". Today the next visit shows two empty fields and whatever the layout checks by default. After the change it shows "70" and "154" with inches and pounds checked, and pressing calculate again gives the same 22.1.

Example two: the last entry was 5.9 ft and 72 kg. The stored text is "5.9" and "72.0", with "ft" and "kg". The form shows "5.9" and "72", and both radios end up unchecked, which the calculation reads as feet and kilograms. The result is as before: 5.9 × 0.3048 = 1.798 m, and 72 / 3.234 ≈ 22.3.

Both `calculateBMI` and the new method now name the two preference files. To keep them from drifting apart, I move the two file names into private constants and use them in both places. The stored format, file names and keys stay exactly as they are, so the report screen, which reads these values in its own `onCreate`, sees no difference. No new imports are needed: `SharedPreferences` and `Context` are already imported, and `Float.isInfinite` is standard.

The header comment says `onCreate` only binds the five views. That becomes false, so I reword it. I also extend the class Javadoc and the comment above the "easy_mode" write to say that the calculator reads these values back.

I considered a few alternatives. Taking the weight from the last element of "weight_array_list" would need Gson and a parse just to get a value that "easy_mode" already holds as a single string. Saving the form state in `onPause` would add a third write path for data that `calculateBMI` already persists. Reading what is already saved is the smallest change.

A test should pin down several things. After one calculation with 70 in and 154 lb, a new calculator shows "70" and "154" with both radios checked. After 5.9 ft and 72 kg, it shows "5.9" and "72" with both unchecked. With empty preferences the fields stay empty. Garbage or a zero stored under "height" leaves the height field empty without a crash. Recreating the activity with saved state keeps the user's own edits rather than the stored entry.

@@ -1,6 +1,7 @@
 /*
  * calculateBMI does all the work in one pass. It parses, converts, rounds, shows and stores the
- * result, then hands over to the report. onCreate only binds the five views that method reads.
+ * result, then hands over to the report. onCreate binds the five views that method reads and, on
+ * a fresh start, fills them with the last saved entry.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan.Activities.MainActivities;
 
@@ -26,9 +27,13 @@
 /**
  * Computes the BMI from height (ft or in) and weight (kg or lb) and saves what the report reads:
  * the BMI, both units and the weight list in "com.dummies.loseweightin30days.progressbar", height
- * and weight in "easy_mode". The open report is then shown again with the new values.
+ * and weight in "easy_mode". The open report is then shown again with the new values. The next
+ * visit to the calculator starts from those saved values.
  */
 public class BMI_ActivityHippoApps extends AppCompatActivity {
+
+    private static final String PROGRESS_PREFS = "com.dummies.loseweightin30days.progressbar";
+    private static final String EASY_MODE_PREFS = "easy_mode";
 
     EditText editHeight, editWeight;
     RadioButton radioInches, radioPounds;
@@ -44,6 +49,59 @@
         radioInches = findViewById(R.id.radio_in);
         radioPounds = findViewById(R.id.radio_lb);
         txtResult = findViewById(R.id.txt_bmi_result);
+        // Saved state restores the user's own text after this, so only a fresh screen is filled.
+        if (savedInstanceState == null) {
+            restoreLastEntry();
+        }
+    }
+
+    /**
+     * Fills the form with the last saved entry. A number is only shown together with its stored
+     * unit; a missing unit or an unreadable number leaves that part of the form as the layout has it.
+     */
+    private void restoreLastEntry() {
+        SharedPreferences preferencesBMI = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences preferencesEasy = getSharedPreferences(EASY_MODE_PREFS, Context.MODE_PRIVATE);
+        String heightUnit = preferencesBMI.getString("height_unit", null);
+        String weightUnit = preferencesBMI.getString("weight_unit", null);
+        // Unchecking matters too: an unchecked radio is read as feet or kilograms.
+        if (heightUnit != null) {
+            radioInches.setChecked(heightUnit.equals("in"));
+            String height = formatEntry(preferencesEasy.getString("height", null));
+            if (height != null) {
+                editHeight.setText(height);
+            }
+        }
+        if (weightUnit != null) {
+            radioPounds.setChecked(weightUnit.equals("lb"));
+            String weight = formatEntry(preferencesEasy.getString("weight", null));
+            if (weight != null) {
+                editWeight.setText(weight);
+            }
+        }
+    }
+
+    /**
+     * Turns a stored number such as "70.0" back into "70", keeps "5.9" as it is, and gives null for
+     * missing text or anything that is not a positive finite number.
+     */
+    private static String formatEntry(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -70,7 +128,7 @@
         float bmi = Math.round(kilograms / (meters * meters) * 10) / 10f;
         txtResult.setText("BMI: " + bmi);
 
-        SharedPreferences preferencesBMI = getSharedPreferences("com.dummies.loseweightin30days.progressbar", Context.MODE_PRIVATE);
+        SharedPreferences preferencesBMI = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // Gson parses an empty stored string to null, hence the fallback to a new list.
         List<Double> weights = gson.fromJson(preferencesBMI.getString("weight_array_list", ""), new TypeToken<List<Double>>(){}.getType());
@@ -87,8 +145,9 @@
                 .putString("weight_array_list", gson.toJson(weights))
                 .putInt("index_no", weights.size())
                 .apply();
-        // A separate file keeps the raw numbers as text, again in the entered units.
-        getSharedPreferences("easy_mode", Context.MODE_PRIVATE).edit()
+        // A separate file keeps the raw numbers as text, again in the entered units. The
+        // calculator fills its form from them, paired with the units above, on the next visit.
+        getSharedPreferences(EASY_MODE_PREFS, Context.MODE_PRIVATE).edit()
                 .putString("height", String.valueOf(height))
                 .putString("weight", String.valueOf(weight))
                 .apply();
